The countdown label on the video controller bar wraps at the hour. It formats the remaining milliseconds with an "mm:ss" date pattern, so the hours are dropped:

- a video with exactly one hour left shows "00:00", as if it had ended;
- one with ninety minutes left shows "30:00".

The label should show the full remaining time. It should read h:mm:ss once an hour or more remains, for example "1:00:00" or "1:30:00". Anything under an hour should look exactly as it does today, in mm:ss, so that short ads and clips are unchanged.

The duration label is filled by updateDurationWidgetInternal. It hands the int straight to a per-instance SimpleDateFormat built with the pattern "mm:ss" and Locale.US. Its time zone is forced to GMT in the constructor. The formatter reads the Number as milliseconds since the epoch, so the label shows only the minute-of-hour and second-of-minute fields of that instant. The hour field is never printed. Any value of one hour or more therefore loses its hours.

The existing comment on the method already admits this: 3600000 shows "00:00". The video player fragment passes the video's duration minus its current position, so this is a countdown. A countdown that says "00:00" while an hour of playback remains is plainly wrong, not just an odd format.

Concrete values under the present code:
- 65000 gives "01:05", which is fine.
- 3599999 gives "59:59".
- 3600000 drops to "00:00".
- 3725000 (one hour, two minutes, five seconds) gives "02:05".
- 5400000 (ninety minutes) gives "30:00".

What I want instead is "1:00:00", "1:02:05" and "1:30:00" for those last three. Everything below one hour must stay byte for byte what it is now.

I considered staying with SimpleDateFormat and adding a second pattern such as "H:mm:ss" for values from an hour up. That fixes the hour case but only moves the wrap point to twenty-four hours, because H is the hour-of-day field. It also keeps the whole apparatus of treating a duration as a date:
- the forced GMT zone;
- the comment explaining why a +05:30 device zone would otherwise show "30:00" for zero;
- a formatter that is not thread-safe and is stored per instance.

None of that is needed to print a duration. Plain integer arithmetic on the millisecond count says what it means and cannot be skewed by any zone. So I split the value into hours, minutes and seconds and format them with String.format.

The format I pick mirrors what players usually show:
- Under an hour it stays "%02d:%02d" of minutes and seconds, exactly the two-digit mm:ss the label shows today.
- From an hour up it becomes "%d:%02d:%02d". The hour has no padding, and minutes and seconds keep their two digits.

I pass Locale.US to String.format, just as the old formatter was built with Locale.US. On a device whose default locale uses non-ASCII digits, the label keeps plain ASCII digits as it does now.

To check that nothing under an hour moves, I compare truncation behaviour:
- SimpleDateFormat drops the millisecond remainder, so 65999 prints "01:05".
- Integer division does the same: 65999 / 60000 is 1 minute, and (65999 % 60000) / 1000 is 5 seconds, so "01:05" again.
- At the top of the old range, 3599999 gives 59 minutes and 59999 / 1000 = 59 seconds, so "59:59" as before.
- At 3600000 the hour count becomes 1, and the new branch gives "1:00:00".

I deliberately do not round up to the next second, even though a countdown could argue for it. That would change the text shown for every short video, and the task is only about the hour wrap.

Overflow is not a concern. The constants are small: 1000, then 60 times that, then 60 times that again, which is 3600000 and well within int. The input is an int, so the largest value, 2147483647, simply gives "596:31:23" rather than wrapping anywhere.

Negative values are already filtered by the time >= 0 check, and I keep that check. A negative input still leaves the label untouched, so the helper never sees a negative number. Without that guard it would print odd minus signs.

With the arithmetic in a small static, stateless helper, several things become dead: the SimpleDateFormat field, its thread-safety comment, the GMT setup block in the constructor, and the imports of SimpleDateFormat and TimeZone. I drop them as part of this fix. Leaving a formatter that nothing reads, plus a zone block whose comment explains a problem that no longer exists, would only mislead the next reader. Locale stays imported because the new formatting uses it.

updateDurationWidgetInternal keeps its main-thread assertion. It no longer guards a shared formatter, but it still touches the TextView, and that must happen on the main thread anyway.

I also route the constructor's initial "00:00" through the same helper with zero. The text is identical, but the starting value and every later update now come from one place and cannot drift apart if the format is touched again. This sits after the early return for a disabled SDK, so a disabled controller still builds no label at all.

Some comments become false and need mending:
- The class header describes "an mm:ss time label". I reword it to say the label reads mm:ss and gains an hour field once the time reaches an hour.
- The comment on updateDurationWidgetInternal talks about SimpleDateFormat, the GMT zone and the wrap at the hour. I rewrite it to describe milliseconds in and the two shapes out.
- The public updateDurationWidget comment says the label keeps its last text when the SDK is disabled. That stays true, so I leave it alone.

There is one visible consequence beyond the text itself: for long videos the label grows from five characters to seven or more. It sits in the right slot with WRAP_CONTENT and a 12 dp inset, while the logo, once the close button is shown, is centered independently. The bar is at most 270 dp wide on larger screens, so two extra characters at 15 dp text should still clear the centered logo. That probably holds, but it is worth checking on the narrowest bar, where the width comes from MATCH_PARENT minus 34 dp margins.

A unit test of the formatting should pin down these values:
- 0 gives "00:00" and 65000 gives "01:05".
- 65999 also gives "01:05", showing truncation is kept.
- 3599999 gives "59:59", the last value before the switch.
- 3600000 gives "1:00:00", 3725000 gives "1:02:05" and 5400000 gives "1:30:00".
- Integer.MAX_VALUE gives "596:31:23".

Beyond those, a test at the view level should check that a negative time leaves the existing text untouched. It should also check that the label shows ASCII digits with the default locale set to one that uses other digits.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, translucent black bar for video playback. It holds a close button, a logo
- * image chosen by screen density and an mm:ss time label, placed in the left, center and right
- * slots of a RelativeLayout. Each public entry point first checks DexBridge.isSDKEnabled. When the
+ * image chosen by screen density and a time label that reads mm:ss, or h:mm:ss once the time
+ * reaches an hour, placed in the left, center and right slots of a RelativeLayout. Each public
+ * entry point first checks DexBridge.isSDKEnabled. When the
  * SDK is enabled it wraps its internal counterpart in StartTimeStats start and stop measurements;
  * when disabled it returns early or hands back DexBridge's empty object. The constructor fills the
  * slots once, showCloseButton later rearranges them, and the static createVideoControllerLayout
@@ -28,9 +29,7 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DraraTixVideoController extends RelativeLayout {
 
@@ -48,10 +47,12 @@
      */
     private Context context;
     /**
-     * SimpleDateFormat is not thread-safe, so this per-instance formatter relies on
-     * updateDurationWidgetInternal asserting the main thread.
-     */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.US);
+     * Milliseconds in one second, minute and hour, used to split the time shown in the duration
+     * label into its fields.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     // Builds the controller, then ends the start-time measurement begun by the private constructor
     public DraraTixVideoController(Context context, boolean showCloseButtonFirst) {
@@ -75,11 +76,6 @@
         Utils.assertRunningOnMainThread();
 
         this.context = context;
-
-        // Formatting a millisecond count as a date needs a zero-offset zone; with a local +05:30
-        // offset, a count of 0 would show "30:00" instead of "00:00".
-        TimeZone utcTimeZone = TimeZone.getTimeZone("GMT");
-        simpleDateFormat.setTimeZone(utcTimeZone);
 
         setId(650);
         // Tagging with the class's simple name lets a parent find the bar through findViewWithTag.
@@ -141,7 +137,8 @@
         // Duration widget
         TextView durationWidget = new TextView(this.context);
         durationWidget.setId(653);
-        durationWidget.setText("00:00");
+        // Starts at zero, formatted the same way as every later update
+        durationWidget.setText(formatRemainingTime(0));
         durationWidget.setSingleLine();
         durationWidget.setTextColor(Color.WHITE);
         // The size is converted to pixels first and set with COMPLEX_UNIT_PX, so the user's
@@ -378,9 +375,9 @@
     }
 
     /**
-     * The int is treated as milliseconds, because SimpleDateFormat.format reads a Number as
-     * milliseconds since the epoch. With the GMT zone, 65000 gives "01:05". The mm field wraps at
-     * the hour, so 3600000 shows "00:00".
+     * The int is treated as milliseconds of remaining playback. Negative values are ignored and
+     * leave the label as it is. Under an hour the label reads mm:ss, so 65000 gives "01:05"; from
+     * an hour up it gains a leading hour field instead of wrapping, so 3600000 shows "1:00:00".
      */
     public void updateDurationWidgetInternal(int time) {
 
@@ -388,10 +385,27 @@
 
         // Update the time remaining
         if (time >= 0) {
-            String durationFormat = simpleDateFormat.format(Integer.valueOf(time));
+            String durationFormat = formatRemainingTime(time);
 
             durationView.setText(durationFormat);
         }
+    }
+
+    /**
+     * Splits a non-negative millisecond count into its fields for the duration label. Below one
+     * hour it reads mm:ss with both fields padded to two digits; from one hour up the hours lead
+     * without padding, so 3725000 gives "1:02:05" and 5400000 gives "1:30:00". Partial seconds
+     * are dropped, and the digits stay ASCII whatever the device locale.
+     */
+    private static String formatRemainingTime(int timeMillis) {
+        int hours = timeMillis / MILLIS_PER_HOUR;
+        int minutes = (timeMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        int seconds = (timeMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
